Downloading an update writes straight into the final APK path in the cache, after first deleting whatever file already sits there. Two calls for the same version therefore share one path. One call can unlink the file the other is still writing, or delete it on failure. The installer can then be handed a truncated or vanished file. A failed re-download of a version also throws away the complete APK that was there before. The download should land at the final path only once it is complete and its hash has passed.

Right now the background task builds `target` from the cache directory and a name derived from `version`. It deletes any existing file at that path and opens a `FileOutputStream` on it. It then streams the response body into it while counting and hashing. Verification and the installer intent both happen after the bytes are already at the final name. The catch block deletes `target` whenever anything goes wrong.

The executor is a cached thread pool, and its own comment says concurrent downloads run in parallel. Nothing serialises two calls that carry the same `version`. Take two calls with version "1.2" a moment apart. Both compute `bellerel-1.2.apk`. The second call's `target.delete()` unlinks the file the first call is writing into. The first call keeps writing into an orphaned inode while the second creates a fresh file at the path. When the first call finishes, it hashes its own bytes correctly and resolves. But it passes the installer a URI for a path that holds the second call's half-written data. If either call fails, for example through a read timeout, its catch block deletes the path the other call is relying on.

There is a simpler single-call case too. Suppose `bellerel-1.2.apk` already exists from an earlier complete download and a retry is started. The old file is deleted before a single byte arrives. If the network drops at 40 MB, the user is left with nothing, although a good copy was on disk a second earlier.

The cause is that the working file and the published file are the same file. I want each call to stream into its own uniquely named partial file in the same directory. `File.createTempFile("bellerel-", ".part", dir)` gives that without any naming scheme of my own. Its `IOException` already falls into the existing catch. Only after the size cap and the SHA-256 check have passed does the partial file get renamed to the final name. Because both files live in `bellerel_apk`, `renameTo` is a same-directory rename. On Android's filesystem that replaces an existing file in one step. I still keep a fallback for the case where it refuses: delete `dest`, then try once more, and reject with a save error if that also fails. I considered locking per file name instead, but that would serialise downloads the pool is meant to run in parallel. It would also still leave the retry case destroying a good file.

The failure paths have to follow the same split. The oversize branch inside the read loop and the hash-mismatch branch now delete the partial file rather than `target`. The catch block deletes the partial file if it still exists. `target` is only assigned after the rename succeeds, and `part` is cleared at that moment. Because of that, a later failure still deletes the published file as before, for example `FileProvider.getUriForFile` throwing on a wrong authority. A failure before the rename never touches it. The comment in the loop about the cap and the close-before-delete order stays true, since it now describes the partial file.

From the caller's side, a successful result looks exactly as it does today. `file` is still the absolute path of `bellerel-<version>.apk` or `bellerel-update.apk`, and `bytes` and `sha256` are unchanged. Rejection messages stay the same. The only addition is one new rejection for the rare case where the rename cannot be done at all. One behaviour a caller could notice: a failed download now leaves an earlier complete file of the same name in place instead of removing it.

Edge cases I am keeping in mind: with an empty `sha256` the hash check is skipped, so the rename happens straight after the stream closes. When a second call finishes later with identical bytes, the rename replaces the first file. An installer that already opened the first file keeps its open descriptor to the old inode, so it reads a complete file either way. If the process dies mid-download, a stray `.part` file can remain in the cache directory. That is untidy but harmless, and the system may clear the cache.

A test should run two downloads of the same version against a slow server. It should check that each resolves with a file whose hash matches its own reported `sha256`. It should also pin that a download aborted after some bytes leaves a pre-existing `bellerel-1.2.apk` untouched and leaves no `.part` file behind.

@@ -58,6 +58,7 @@
     BACKGROUND.execute(() -> {
       HttpURLConnection conn = null;
       File target = null;
+      File part = null;
       try {
         conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
@@ -82,15 +83,15 @@
         String name = version.trim().isEmpty()
             ? "bellerel-update.apk"
             : "bellerel-" + version.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
-        target = new File(dir, name);
-        if (target.exists()) {
-          target.delete();
-        }
+        // Bytes go to a uniquely named partial file first, so a download that fails or runs
+        // alongside another call for the same version never touches the finished APK at dest.
+        File dest = new File(dir, name);
+        part = File.createTempFile("bellerel-", ".part", dir);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0L;
         byte[] buf = new byte[16384];
         try (InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(target, false)) {
+            FileOutputStream out = new FileOutputStream(part, false)) {
           int read;
           while ((read = in.read(buf)) >= 0) {
             total += read;
@@ -98,7 +99,7 @@
             // it, and the stream is closed before the delete.
             if (total > MAX_APK_BYTES) {
               out.close();
-              target.delete();
+              part.delete();
               throw new IllegalStateException("安装包超过大小上限");
             }
             digest.update(buf, 0, read);
@@ -108,9 +109,19 @@
         String actualSha = hex(digest.digest());
         // An empty expected hash skips verification entirely.
         if (!expectedSha.isEmpty() && !expectedSha.equalsIgnoreCase(actualSha)) {
-          target.delete();
+          part.delete();
           throw new IllegalStateException("安装包校验失败，请稍后重试");
         }
+        // Only a complete, verified download reaches the final name. Renaming within the same
+        // directory replaces an existing file; the second attempt covers a refused rename.
+        if (!part.renameTo(dest)) {
+          dest.delete();
+          if (!part.renameTo(dest)) {
+            throw new IllegalStateException("无法保存安装包");
+          }
+        }
+        part = null;
+        target = dest;
         // The authority must match a provider declared with this package name plus .fileprovider,
         // or getUriForFile throws and the call is rejected.
         Uri uri = FileProvider.getUriForFile(
@@ -131,6 +142,9 @@
         result.put("sha256", actualSha);
         call.resolve(result);
       } catch (Exception ex) {
+        if (part != null && part.exists()) {
+          part.delete();
+        }
         if (target != null && target.exists()) {
           target.delete();
         }
